The violation query result hands every number back as text: the point total, the fine total, and each record's points, fine and late fee. Any screen that wants to add, compare or show an amount due has to parse these itself. When the server leaves a total out, the screen just shows "--", even though the records to sum are right there. Late fees have no total at all.

The result and each record should offer numeric points and money amounts. Totals should fall back to the records when the server's figure is missing. The text getters and the way the data is mapped from the server must stay as they are.

Today the class is a plain data carrier. The JSON from the violation query is mapped onto its fields: the count `recordsNum`, the two totals `recordsWFJFTotal` and `recordsFKJETotal`, and a list of `Record` objects. Every figure except the count is a `String`. The Javadoc on the totals says as much, warning that any arithmetic needs parsing first. Inside `Record` the same holds for `wfjfs`, `fkje` and `znj`. The class knows what these fields mean, yet it leaves every caller to turn them into numbers.

The weak spot shows in how the totals reach the screen. The violation list screen prints `getRecordsWFJFTotal()` with a "分" suffix, or "--" when the total is null. It prints the fine total with a "¥" prefix, or "¥--.--元". So a null server total shows as unknown even when the list already holds three records whose points could be summed. `znj` has no total at all, so the full amount owed, fine plus late fee, can't be read anywhere. The payment screen picks the first record straight out of `getRecords()`, and it is the obvious place that would want that amount.

I want the numeric view to live on the model, next to the fields it reads. The fields stay exactly as they are, and the text getters keep returning exactly what they return today. That matters because `JsonUtil.fromJson` fills the object from the server response, most likely by field name. Adding, renaming or retyping a field could change what gets mapped or silently drop a value. So I add no fields, only methods that compute from the existing ones. The screens that format text keep working untouched and can switch to the numbers when they choose.

There are two kinds of number here, and I treat them differently. Points are whole numbers, so `getPoints()` on a record and `getTotalPoints()` on the result return `Integer`. Money needs exact decimal arithmetic. A fine of "200.00" plus a late fee of "0.10" must not drift the way a `double` would. So the money accessors return `BigDecimal`, which means importing `java.math.BigDecimal`. I use the boxed `Integer` rather than `int` on purpose. A missing or unparseable value has to stay distinguishable from zero, the same way the class already keeps `recordsNum` at -1 until the query answers. Using -1 again for points would be awkward once the values get summed, so null is the clearer signal.

Parsing lives in two private static helpers on the outer class. `Record` is a static nested class, so it can call them directly. `parseAmount` treats null, blank after trimming, and anything `new BigDecimal` rejects as "no value" and returns null. It never throws. `parsePoints` goes through `parseAmount` and then `intValueExact()`. That way "3" and "3.0" both give 3, while something like "2.5", which is not a valid point count, gives null rather than being truncated. I check blankness with `length() == 0` on the trimmed string.

For the totals, the server's own figure wins whenever it parses. It is the authority, and if it ever disagrees with the records, the server presumably knows something the list does not. Only when the server's total is missing or unparseable do `getTotalPoints()` and `getTotalFine()` fall back to summing the records, skipping any record whose own value does not parse. If `records` is null as well, nothing is known yet and the method returns null. An empty list gives zero. That is right: a query that answered with no violations owes nothing.

The late fee works differently because there is no server total for it. `getTotalLateFee()` always sums `getLateFeeAmount()` over the records, and returns null only when the list itself is null. `getTotalAmountDue()` then adds the fine total and the late-fee total. Either one may be null, and in that case the other is returned on its own. Only when both are unknown is the result null. `Record.getAmountDue()` combines one record's fine and late fee by the same rule, so a record paid on the payment screen can show what it actually costs.

I considered simply widening the existing getters, for example making `getRecordsWFJFTotal()` compute a sum when the field is null. That would change what the list screen receives today. A null that prints "--" would start printing a computed number, which nobody has asked for, and a caller testing for null would behave differently. Keeping the text getters literal and adding separate numeric ones keeps every current caller on the same output.

I also considered parsing once and caching the numbers in new fields. The object is built by the JSON mapper and is also passed around as a `Serializable` Intent extra, so extra state would need care on both paths. Parsing a handful of short strings on demand is cheap, and it keeps the class as a pure view over what the server sent.

The documentation needs mending along with the code. The header comment lists what the class carries and which members have only getters; it should also mention the numeric accessors. The Javadoc on the totals currently says arithmetic needs parsing first. Once the class parses for callers, that reads as a trap, so it should point at the numeric accessors instead. The `Record` Javadoc should say that a single record can report its own amount due, since that is the reason to pass one alone to the payment flow.

Serialization deserves a thought. The class relies on the default serial version id, which is derived partly from its non-private methods, so new public methods change that computed id. The object only travels inside Intents within one installed build, probably never persisted across upgrades, so both ends always agree. The serialized field data itself is unchanged. I leave the id alone rather than pinning it, since pinning it would be a separate decision.

Here are two examples. Suppose the server sends `recordsWFJFTotal` as null and two records with `wfjfs` "3" and "2". Today the list screen shows "--分" and no method yields a number. With the new methods, `getRecordsWFJFTotal()` still returns null, so that screen is unchanged, while `getTotalPoints()` returns 5.

Now suppose `recordsFKJETotal` is "200.00" and a single record has `fkje` "200.00" and `znj` "50". Today nothing gives the combined figure. With the new methods, `getTotalFine()` returns 200.00 from the server's total, `getTotalLateFee()` returns 50, and `getTotalAmountDue()` returns 250.00. That record's `getAmountDue()` returns 250.00 as well.

Tests should pin down a few things. Parsing should accept surrounding spaces, and it should turn "", "abc" and null into null without throwing. "3.0" should give 3 points and "2.5" should give no points. The server's total should be preferred even when it differs from the sum of the records. An unparseable server total should fall back to the sum, and an empty record list should give zero. Amount-due math should hold when either the fine or the late fee is missing. And for a freshly built object, with a null list and null totals, every numeric accessor should return null, so nothing suggests a query has answered when it has not.

@@ -1,12 +1,15 @@
 /*
  * Carries one vehicle's violation query. The caller sets the plate number, plate type and engine
  * number. The violation count, the point and fine totals, and the Record list have only getters.
+ * Next to the text getters there are numeric views of points and money: these parse the server's
+ * strings and, where a total is missing, sum it from the records.
  * Record is Serializable too, which lets the whole result or a single Record be put into an
  * Intent.
  */
 package com.belrero.nmgjj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String fdjh;//发动机号
     private int recordsNum = -1;//违法条数; -1 until the query answers
     /**
-     * Both totals are strings, so any arithmetic on them needs parsing first.
+     * Both totals are kept as the server sent them. For arithmetic use getTotalPoints() and
+     * getTotalFine(), which parse them and fall back to the records when they are missing.
      */
     private String recordsWFJFTotal;//记分合计
     private String recordsFKJETotal;//罚款合计
@@ -71,7 +75,74 @@
     }
 
     /**
-     * 违法记录; passed alone as the "data" extra.
+     * 记分合计 as a number. The server's total wins when it parses; otherwise the points of the
+     * records are summed. Null when neither is available.
+     */
+    public Integer getTotalPoints() {
+        Integer total = parsePoints(recordsWFJFTotal);
+        if (total != null || records == null) {
+            return total;
+        }
+        int sum = 0;
+        for (Record record : records) {
+            Integer points = record.getPoints();
+            if (points != null) {
+                sum += points;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 罚款合计 as an amount. The server's total wins when it parses; otherwise the fines of the
+     * records are summed. Null when neither is available.
+     */
+    public BigDecimal getTotalFine() {
+        BigDecimal total = parseAmount(recordsFKJETotal);
+        if (total != null || records == null) {
+            return total;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Record record : records) {
+            BigDecimal fine = record.getFineAmount();
+            if (fine != null) {
+                sum = sum.add(fine);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of 滞纳金 over the records; the server sends no total for it. Null before records exist.
+     */
+    public BigDecimal getTotalLateFee() {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Record record : records) {
+            BigDecimal lateFee = record.getLateFeeAmount();
+            if (lateFee != null) {
+                sum = sum.add(lateFee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Fines plus late fees. Null only when both are unknown.
+     */
+    public BigDecimal getTotalAmountDue() {
+        BigDecimal fine = getTotalFine();
+        BigDecimal lateFee = getTotalLateFee();
+        if (fine == null) {
+            return lateFee;
+        }
+        return lateFee == null ? fine : fine.add(lateFee);
+    }
+
+    /**
+     * 违法记录; passed alone as the "data" extra. It can report its own points and amount due.
      */
     public static class Record implements Serializable {
         private String xh;//序号
@@ -128,14 +199,35 @@
             return wfjfs;
         }
 
+        /**
+         * 记分 as a number; null when missing or not a whole number.
+         */
+        public Integer getPoints() {
+            return parsePoints(wfjfs);
+        }
+
         public String getFkje() {
             return fkje;
         }
 
+        /**
+         * 罚款金额 as an amount; null when missing or unparseable.
+         */
+        public BigDecimal getFineAmount() {
+            return parseAmount(fkje);
+        }
+
         public String getZnj() {
             return znj;
         }
 
+        /**
+         * 滞纳金 as an amount; null when missing or unparseable.
+         */
+        public BigDecimal getLateFeeAmount() {
+            return parseAmount(znj);
+        }
+
         public String getWflx() {
             return wflx;
         }
@@ -143,5 +235,44 @@
         public String getClbj() {
             return clbj;
         }
+
+        /**
+         * Fine plus late fee of this record. Null only when both are unknown.
+         */
+        public BigDecimal getAmountDue() {
+            BigDecimal fine = getFineAmount();
+            BigDecimal lateFee = getLateFeeAmount();
+            if (fine == null) {
+                return lateFee;
+            }
+            return lateFee == null ? fine : fine.add(lateFee);
+        }
+    }
+
+    private static Integer parsePoints(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
